A paper's report can only give totals for the whole paper, such as how many questions are wrong. A student cannot see which kind of question costs the points, because every screen would have to work that out from the raw question list. The paper detail should offer a breakdown by question type, in paper order, with readable type name, question counts (right, wrong, unanswered, awaiting marking), score, accuracy and time in the usual format. Sub-questions count individually. Unanswered or unmarked questions must not count as wrong. Existing values and texts stay as they are.

PagerDetailBean carries whole-paper figures such as wrongQuestionAmount and waitCorrectQuestionAmount, and next to them examPaperContent, the raw list of questions. Nothing between the two levels exists. A screen that wants to say that the single-choice part went well and the reading part did not has to loop over examPaperContent itself, group it, and interpret the state and result codes. PagerOperationView already has a showPagerReport function that takes a PagerDetailBean, so this bean is the natural place for the figures.

The grouping looks trivial, but the fields make it easy to get wrong. On a question, correctResult is an Int that starts at 0, and 0 is also the code for a wrong answer. A naive count of zeros therefore reports every question that was never filled in as wrong. The result can only be trusted together with state, so the classification has to look at both.

The second trap is in Children. Its correctResult and costTime are typed Any?, and the comment above them says that they must be checked or cast before use as numbers. If the JSON is parsed by Gson, which is probable here, a 2 arrives in such a field as the Double 2.0, and comparing that with the Int 2 through equals gives false. Each caller that counts sub-questions would have to discover this separately.

I want one read-only property on the paper, questionTypeSummaries, that returns a small summary object per sourceQuestionType. I compute it on each read from examPaperContent instead of storing it. A stored copy would go stale when the list is replaced, and it would add a field that a reflective JSON parser might try to fill. A property with only a getter has no backing field, so the parsed shape of the bean stays the same.

For the order I use a linked map, so the types come out as they first appear in the paper. Sorting by type code would be simple too, but the codes are not a reading order, and a report that lists parts in a different order from the paper is harder to follow. A null or empty examPaperContent gives an empty list, so a screen can simply show no rows.

What counts as one question needs a decision. A reading passage with four sub-questions is one entry in examPaperContent, yet a student answers four things. So an entry with children contributes one count per child, and an entry without children contributes itself. The children are grouped under the type of their parent, because that is the part of the paper the student recognises. As a consequence, the amounts per type may not add up to the paper's own questionAmount if the server counts differently, and that still has to be checked against real data.

The classification goes through one function for both levels. State 4 means awaiting marking, whatever the result says. Otherwise a result of 2 is right. After that, any state other than 3 is unanswered, which covers a question still in progress as well as one whose state never arrived. Only an answered question with result 0 is wrong. An answered child whose result is absent or not a number has been handed in without a mark, so it counts as awaiting marking, not as wrong.

For reading the Any? fields I prefer a tolerant helper over changing their declared types. Turning correctResult and costTime in Children into Int would break any caller that assigns or compares them as they are, and it could make parsing fail where the server sends something odd. The helper accepts any Number and numeric text, and returns null for the rest. The comment above the fields should say so, since it is the place where the next reader looks.

Scores and time can sit on the question or on its children. I take the question's own value when it is not zero, and otherwise the sum over the children. That way the two levels are never added together, which would double the figure if the parent already covers its children. A parent that truly earned zero normally has children that earned zero, so the fallback does no harm there. I compare with zero for inequality, so a negative score from penalty marking would be kept.

Accuracy is the number of right answers divided by all questions of that type, as a fraction. Dividing by the marked questions only would look kinder while marking is pending, but it would hide unanswered questions. The separate awaiting-marking count lets a screen explain a low value. The divisor cannot be zero, because a summary is created only for an entry that it counts at once, and every entry yields at least one outcome.

The summary's time should look like the paper's time, and at present that formatting lives entirely inside the costTimeStr getter and reads the paper's costTime. Copying it would leave two versions to keep in step, so I move the calculation into a shared function that takes seconds, and costTimeStr calls it. The arithmetic and the padding condition, below 10, are the same. For 3725 the present getter builds "01:02:05" from 1, 2 and 5, and the shared function joins the same three padded parts. For 360000 both give "100:00:00". I read a question's costTime as seconds as well, which is probably right since it sits in the same paper.

A concrete paper shows the gain. Take one entry of type 1 with state 3, correctResult 2 and costTime 40, then one entry of type 3 with costTime 0 and two children in state 3. The children have correctResult 2.0 and 0.0, and costTime 60.0 and "30". Today the bean offers only those raw entries. With the property, the first summary is 单选 with one question, one right, accuracy 1.0 and "00:00:40". The second is 阅读理解 with two questions, one right, one wrong, accuracy 0.5, and 90 seconds shown as "00:01:30".

If the second child were in state 1 with the same result 0.0, it would move from wrong to unanswered. The type would still have two questions, its answered amount would be 1 and its accuracy would stay 0.5. A type code outside the known ones gets the name 其他 and still forms its own group, so nothing disappears from the report when the server introduces a new kind of question.

Tests should pin the order of first appearance, the grouping of two separate entries of the same type, and each outcome, including a freshly created entry that must count as unanswered. They should also cover a child with a Double, a numeric text and a null result, and the choice between the question's own time and the sum of its children. For costTimeStr, 0, 3725 and 360000 are enough to show that the move leaves the text alone. The helper functions stay out of the public surface: the companion is private, and the methods that the nested classes use to feed the summary are internal.

@@ -88,6 +88,9 @@
     var score: Double = 0.toDouble()
     var wrongQuestionAmount: Int = 0
     var waitCorrectQuestionAmount: Int = 0
+    /**
+     * The source of questionTypeSummaries; null reads there as a paper without questions.
+     */
     var examPaperContent: List<ExamPaperContentBean>? = null
     var pdfFlag: Int = 0
     var createTime: String? = null
@@ -139,13 +142,16 @@
          * answeredQuestionAmount : number 已答题目数量
          * id : number id
          * updateUserId : number
-         * children : []
+         * children : [] 子题，有子题时按子题统计题目数量
          */
 
         var sourceQuestionType: Int = 0
         var answer: String? = null
         var answerElementType: Int = 0
         var correctResult: Int = 0
+        /**
+         * Read as seconds by questionTypeSummaries, like the costTime of the paper.
+         */
         var costTime: Int = 0
         var saepId: Int = 0
         var saepcId: Int = 0
@@ -169,6 +175,34 @@
         var updateUserId: Int = 0
         var children: List<Children>? = null
 
+        /**
+         * One outcome per child, or the question's own outcome when it has no children.
+         */
+        internal fun outcomes(): List<QuestionOutcome> {
+            val subQuestions = children.orEmpty()
+            if (subQuestions.isEmpty()) {
+                return listOf(outcomeOf(state, correctResult))
+            }
+            return subQuestions.map { it.outcome() }
+        }
+
+        internal fun totalScore(): Double {
+            return ownOrChildren(score) { it.score }
+        }
+
+        internal fun earnedScore(): Double {
+            return ownOrChildren(getScore) { it.getScore }
+        }
+
+        internal fun totalCostTime(): Long {
+            return ownOrChildren(costTime.toDouble()) { numberOf(it.costTime) ?: 0.0 }.toLong()
+        }
+
+        // Never adds both levels, since the question's own value may already cover its children.
+        private fun ownOrChildren(own: Double, ofChild: (Children) -> Double): Double {
+            return if (own != 0.0) own else children.orEmpty().map(ofChild).sum()
+        }
+
     }
 
     class Children {
@@ -192,7 +226,8 @@
         var sourceQuestionType: Int = 0
         /**
          * Fields typed Any? hold whatever type they are given, so they must be checked or cast
-         * before use as numbers.
+         * before use as numbers. questionTypeSummaries accepts numbers and numeric text in
+         * correctResult and costTime, and treats anything else as absent.
          */
         var correctResult: Any? = null
         var costTime: Any? = null
@@ -210,6 +245,78 @@
         var state: Int = 0
         var id: Int = 0
 
+        internal fun outcome(): QuestionOutcome {
+            return outcomeOf(state, numberOf(correctResult)?.toInt())
+        }
+
+    }
+
+    internal enum class QuestionOutcome {
+        RIGHT, WRONG, UNANSWERED, WAIT_CORRECT
+    }
+
+    /**
+     * 同一题目类型的统计结果
+     */
+    class QuestionTypeSummary internal constructor(val questionType: Int) {
+
+        var questionAmount: Int = 0
+            private set
+        var rightQuestionAmount: Int = 0
+            private set
+        var wrongQuestionAmount: Int = 0
+            private set
+        var unansweredQuestionAmount: Int = 0
+            private set
+        var waitCorrectQuestionAmount: Int = 0
+            private set
+        var score: Double = 0.toDouble()
+            private set
+        var getScore: Double = 0.toDouble()
+            private set
+        //用时 秒
+        var costTime: Long = 0
+            private set
+
+        val answeredQuestionAmount: Int
+            get() = questionAmount - unansweredQuestionAmount
+
+        /**
+         * 正确率   0.95为95%
+         * Measured against all questions of the type, including unanswered and unmarked ones.
+         */
+        val correctnessRate: Double
+            get() = rightQuestionAmount.toDouble() / questionAmount
+
+        val costTimeStr: String
+            get() = formatSeconds(costTime)
+
+        val typeName: String
+            get() = when (questionType) {
+                1 -> "单选"
+                2 -> "多选"
+                3 -> "阅读理解"
+                5 -> "填空"
+                6 -> "计算"
+                17 -> "简答"
+                21 -> "短文改错"
+                else -> "其他"
+            }
+
+        internal fun add(content: ExamPaperContentBean) {
+            for (outcome in content.outcomes()) {
+                questionAmount++
+                when (outcome) {
+                    QuestionOutcome.RIGHT -> rightQuestionAmount++
+                    QuestionOutcome.WRONG -> wrongQuestionAmount++
+                    QuestionOutcome.UNANSWERED -> unansweredQuestionAmount++
+                    QuestionOutcome.WAIT_CORRECT -> waitCorrectQuestionAmount++
+                }
+            }
+            score += content.totalScore()
+            getScore += content.earnedScore()
+            costTime += content.totalCostTime()
+        }
     }
 
     class QuestionStatInfoListBean {
@@ -228,36 +335,7 @@
 
     //考试时间 传入秒
     val costTimeStr: String
-        get() {
-            var minutesStr: String
-            var secondsStr: String
-            // Splits seconds into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5, shown as
-            // "01:02:05". Hours never wrap at 24, so 90000 gives "25:00:00".
-            val hour = costTime / 3600
-            val minute = costTime % 3600 / 60
-            val second = costTime % 60
-            // Hours are only padded to two digits, never cut, so 360000 seconds gives "100:00:00".
-            minutesStr = if (hour < 10) {
-                "0$hour:"
-            } else {
-                "$hour:"
-            }
-            minutesStr += if (minute < 10) {
-                "0$minute:"
-            } else {
-                "$minute:"
-            }
-
-            // Pads single digits so each part is two wide, e.g. 5 becomes "05".
-            secondsStr = if (second < 10) {
-                "0" + second
-            } else {
-                second.toString()
-            }
-            val durationStr = minutesStr + secondsStr
-
-            return durationStr
-        }
+        get() = formatSeconds(costTime)
 
     /**
      * 开始时间
@@ -277,6 +355,20 @@
         // parseLong throw NumberFormatException.
         return format.format(Date(java.lang.Long.parseLong(createTime!!)))
     }
+
+    /**
+     * 按题目类型统计，顺序为各类型在试卷中首次出现的顺序
+     * Worked out from examPaperContent on every read.
+     */
+    val questionTypeSummaries: List<QuestionTypeSummary>
+        get() {
+            val summaries = linkedMapOf<Int, QuestionTypeSummary>()
+            for (content in examPaperContent.orEmpty()) {
+                val type = content.sourceQuestionType
+                summaries.getOrPut(type) { QuestionTypeSummary(type) }.add(content)
+            }
+            return summaries.values.toList()
+        }
 
     //根据考试的状态改变按钮的文字
     val nameBaseOnState: String
@@ -292,4 +384,50 @@
             }
             return name
         }
+
+    private companion object {
+        //题目状态 3已作答 4待批改
+        const val STATE_ANSWERED = 3
+        const val STATE_WAIT_CORRECT = 4
+
+        //答案正确标识 0错误 2正确
+        const val RESULT_WRONG = 0
+        const val RESULT_RIGHT = 2
+
+        fun formatSeconds(seconds: Long): String {
+            // Splits seconds into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5, shown as
+            // "01:02:05". Hours never wrap at 24, so 90000 gives "25:00:00".
+            val hour = seconds / 3600
+            val minute = seconds % 3600 / 60
+            val second = seconds % 60
+            // Hours are only padded to two digits, never cut, so 360000 seconds gives "100:00:00".
+            return padded(hour) + ":" + padded(minute) + ":" + padded(second)
+        }
+
+        // Pads single digits so each part is two wide, e.g. 5 becomes "05".
+        fun padded(value: Long): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
+
+        fun numberOf(value: Any?): Double? {
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+        }
+
+        // correctResult alone is not enough: its default 0 is also the code for a wrong answer.
+        fun outcomeOf(state: Int, correctResult: Int?): QuestionOutcome {
+            return when {
+                state == STATE_WAIT_CORRECT -> QuestionOutcome.WAIT_CORRECT
+                correctResult == RESULT_RIGHT -> QuestionOutcome.RIGHT
+                state != STATE_ANSWERED -> QuestionOutcome.UNANSWERED
+                correctResult == RESULT_WRONG -> QuestionOutcome.WRONG
+                // Answered, but no result has been given yet.
+                correctResult == null -> QuestionOutcome.WAIT_CORRECT
+                else -> QuestionOutcome.UNANSWERED
+            }
+        }
+    }
 }
